The search history code in the book list manager is longer and harder to follow than its job calls for. Saving passes the one history list around as an argument that hides the field, and starts a thread object that never runs as a thread. Loading copies the file by hand, removing duplicates walks indexes backwards, and matching keeps two parallel lists in step. Please simplify this code so each step says plainly what it does. Results, ordering, the size limit, the saved file and the blocking write must all stay exactly as they are for callers.

The search history is a small thing: a list of strings, newest first, mirrored in one JSON file. The code that looks after it is much bigger than that. Nothing I read in it is wrong in its results, so this is purely about getting the same behaviour out of less machinery, and about making the parts that matter easy to see.

I start with saving. `saveHistory` takes a `LinkedList<String>` parameter called `searchHistory`, the same name as the field, and `removeHistory`, `clearHistory` and `addHistory` all hand it that very field. The parameter suggests that some other list might be saved one day, yet no call does so. It also hides the field inside the method, so a reader has to check which of the two is meant. Having `saveHistory` take no argument and read the field removes the question.

The body then fills a `JSONArray` one string at a time and hands the text to `saveToFile`, whose only statement is `new Thread(new SaveHistoryTask(this, data)).run()`. Calling `run()` on a thread that was never started simply executes its target on the current thread. The `Thread` object therefore contributes nothing except the impression of background work, which the existing comment has to correct.

I could "fix" that by calling `start()`, and it is tempting, but it would be a behaviour change. Two quick additions could then write out of order, and a caller could no longer count on the file being written when the method returns. That decision deserves its own discussion. Calling `run()` directly on the task does what happens today and says so honestly. The comment about blocking stays, reworded so that it no longer explains a thread that is gone.

For the JSON text, `JSONArray` has a constructor that takes a collection and adds its elements in order. Passing a `LinkedList<String>` selects that constructor, and for plain strings the array holds the same elements as the loop produced, so the stored text should be identical. That matters because files already on devices must keep loading, and a test should compare the text for a list with ordinary and non-ASCII keywords.

Removing duplicates in `addHistory` goes through a local alias, a saved size and a backwards index loop, with a comment explaining why it must go backwards. All it does is drop every entry that is null or equal to the new text. `removeAll` with a two-element list of the text and null states exactly that. The list from `Arrays.asList` accepts null in its `contains` check, so the defensive removal of null entries survives. It also avoids repeated indexed access on a linked list, though with a list this short that is a side benefit.

Take a history of "b", "a", "c" and an added keyword "a". Today the loop visits "c", removes "a" at index 1, visits "b", and `addFirst` then gives "a", "b", "c". With `removeAll` the list becomes "b", "c" and the same `addFirst` gives the same three entries. The check against `MAX_HISTORY` still runs after the insertion and still removes at most one entry from the end, so a full list loses its oldest keyword only when the new one was not already in it.

Loading spends most of its lines on a buffer loop feeding a `ByteArrayOutputStream`, which is then turned into one byte array, with two streams to close. The file is small and is wanted whole, so I can allocate an array of the file's length and let `DataInputStream.readFully` fill it. I keep the `BufferedInputStream` variable and its close in `finally`, because closing it also releases the file underneath, and the wrapper needs no close of its own. Try-with-resources would be neater still, but it leans on a newer platform level than I can be sure this app targets, so I leave the existing `Util.close` pattern alone.

The awkward cases of loading need a look. A missing file still returns an empty list before anything is opened. An empty file gives a zero-length array, which `readFully` accepts, and parsing the empty text then throws and is swallowed as before. If the file were to shrink between the length check and the read, `readFully` would throw and the list would come back empty. The old loop would have ended up parsing truncated text, which would most likely have failed too. Entries added before a later failure are still returned, because the list is filled inside the `try` and returned after it.

I also rename the local list in `loadHistory` from `searchHistory` to `history`, for the same reason I drop the parameter in `saveHistory`: within this class that name should mean the field. The path expression keeps its file name and its warning about matching `SaveHistoryTask`, and the cap on loaded entries stays in the loop condition, so an oversized file still yields only its first entries.

Matching is the least obvious part. `matchHistory` keeps `matched` and `positions` side by side and does an insertion sort by hand, counting how many earlier positions are not greater than the current one. What it wants is the matches ordered by where the text occurs, with ties left in history order. `Collections.sort` is guaranteed to be stable, so collecting the matches and sorting them by `indexOf(prefix)` expresses that directly. Only real matches reach the comparator, so every position is zero or more and subtracting two of them cannot overflow.

As an example, searching for "ab" in "xxab", "abc", "zzab" gives positions 2, 0 and 2. The present loop stores "xxab", puts "abc" in front because 2 is not at or below 0, then counts both earlier entries for "zzab" and places it last. The result is "abc", "xxab", "zzab". Sorting the collected matches moves "abc" to the front and leaves the two ties alone, which is the same array. The comparator does look each position up again, which costs a few extra string scans per keystroke at most, and with a history capped this low I accept that.

The parameter of `matchHistory` has to become `final` so that the anonymous comparator can use it, which callers cannot notice. I write the comparator as an anonymous class because a lambda would assume a language level I have no evidence for. A null argument still throws as soon as there is an entry to compare it with, since `contains` rejects null just as `indexOf` does, and an empty argument still matches everything at position zero and so returns the history in its own order.

Tests should pin down the outcomes, not the mechanics. I would check that re-adding a keyword moves it to the front without duplicating it, that adding to a full list drops only the oldest, that the tie order in the example above holds, and that a list saved and loaded again comes back equal. Removing and clearing should each leave the file reflecting the new list by the time the call returns, which guards the blocking write against someone later making it asynchronous by accident.

@@ -18,9 +18,12 @@
 import booklist.model.SearchType;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +219,7 @@
         // Throws IndexOutOfBoundsException for an index outside 0..size-1, before anything is
         // saved.
         searchHistory.remove(index);
-        saveHistory(searchHistory);
+        saveHistory();
     }
 
     /**
@@ -224,7 +227,7 @@
      */
     public void clearHistory() {
         searchHistory.clear();
-        saveHistory(searchHistory);
+        saveHistory();
     }
 
     /**
@@ -234,121 +237,86 @@
         // Null and empty text are never stored.
         if (TextUtils.isEmpty(text)) return;
 
-        // 去重
-        LinkedList<String> history = searchHistory;
-        final int size = history.size();
-        // Walks backwards so removing an entry does not shift the indexes still to be visited.
-        for (int i = size - 1; i >= 0; i--) {
-            String old = history.get(i);
-            // 这个不可能为NULL，防御性处理
-            if (old == null || old.equals(text)) {
-                history.remove(i);
-            }
-        }
+        // 去重；列表里不可能有NULL，一并移除只是防御性处理
+        searchHistory.removeAll(Arrays.asList(text, null));
 
         // 添加并检查上限
-        history.addFirst(text);
+        searchHistory.addFirst(text);
         // One add can exceed the limit by at most one, so dropping the single oldest entry keeps
         // the size at 30 or below.
-        if (history.size() > MAX_HISTORY) {
-            history.removeLast();
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.removeLast();
         }
 
-        saveHistory(searchHistory);
+        saveHistory();
     }
 
     /**
      * 把用户搜索缓存物化到文件
      */
-    private void saveHistory(LinkedList<String> searchHistory) {
-        // json array
-        JSONArray jsonArray = new JSONArray();
-        // A null entry would be written as JSON null and then fail in getString on reload, which
-        // drops the whole history.
-        for (final String search : searchHistory) {
-            jsonArray.put(search);
-        }
-        // save
-        saveToFile(jsonArray.toString());
-    }
-
-    private void saveToFile(final String data) {
-        // run() rather than start() runs the write on the calling thread, so every history change
-        // blocks until the file is written.
-        new Thread(new SaveHistoryTask(this, data)).run();
+    private void saveHistory() {
+        final String data = new JSONArray(searchHistory).toString();
+        // The task runs on the calling thread, so every history change blocks until the file is
+        // written.
+        new SaveHistoryTask(this, data).run();
     }
 
     /**
      * 加载搜索历史信息
      */
     private LinkedList<String> loadHistory() {
-        final LinkedList<String> searchHistory = new LinkedList<String>();
-
-        ByteArrayOutputStream baos = null;
+        final LinkedList<String> history = new LinkedList<String>();
+
         BufferedInputStream bis = null;
 
         // Must match the path in SaveHistoryTask or saved history is never found.
-        String dir = PATH.getCacheDirInternal() + "booklist_search_history";
+        final String path = PATH.getCacheDirInternal() + "booklist_search_history";
         try {
-            if (!FileUtils.isExistingFile(dir)) return searchHistory;
-
-            bis = new BufferedInputStream(new FileInputStream(new File(dir)));
-            baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int bytesRead;
-            // read returns -1 at end of stream; a zero-length read just loops again.
-            while ((bytesRead = bis.read(buf, 0, buf.length)) > -1) {
-                baos.write(buf, 0, bytesRead);
-            }
+            if (!FileUtils.isExistingFile(path)) return history;
 
             // 读取文件，加入到内存
-            final String content = new String(baos.toByteArray(), "UTF-8");
-            baos.close();
+            final File file = new File(path);
+            final byte[] data = new byte[(int) file.length()];
+            bis = new BufferedInputStream(new FileInputStream(file));
+            new DataInputStream(bis).readFully(data);
 
             // 转换成数组
-            final JSONArray temp = new JSONArray(content);
-            final int size = temp.length();
+            final JSONArray saved = new JSONArray(new String(data, "UTF-8"));
+            final int size = saved.length();
             // Caps the load at 30 even if the file holds more, e.g. a 40-entry file yields its
             // first 30.
             for (int i = 0; i < size && i < MAX_HISTORY; i++) {
-                searchHistory.add(temp.getString(i));
+                history.add(saved.getString(i));
             }
         } catch (Exception e) {
         } finally {
             Util.close(bis);
-            Util.close(baos);
         }
-        return searchHistory;
+        return history;
     }
 
     /**
      * 匹配搜索历史，按匹配位置排序
      */
-    public String[] matchHistory(String prefix) {
-        // Two parallel lists: positions[i] is where the prefix was found in matched[i].
+    public String[] matchHistory(final String prefix) {
         final List<String> matched = new LinkedList<String>();
-        final List<Integer> positions = new LinkedList<Integer>();
 
         // 查询匹配
         for (final String item : searchHistory) {
             // Matches anywhere in the entry, not just at the start; a null prefix throws
             // NullPointerException.
-            int pos = item.indexOf(prefix);
-            if (pos != -1) {
-                // 确定位置
-                int pp = 0;
-                // Counts how many earlier matches sit at or before pos, giving a stable insertion
-                // point. For matches at 2, 0, 2 the order becomes 0, 2, 2, with equal positions
-                // kept in history order.
-                for (final int old : positions) {
-                    if (old <= pos) pp++;
-                    else break;
-                }
-                // 放入对应的位置
-                positions.add(pp, pos);
-                matched.add(pp, item);
+            if (item.contains(prefix)) matched.add(item);
+        }
+
+        // 按匹配位置排序
+        // The sort is stable: for matches at 2, 0, 2 the order becomes 0, 2, 2, with equal
+        // positions kept in history order.
+        Collections.sort(matched, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return left.indexOf(prefix) - right.indexOf(prefix);
             }
-        }
+        });
         return matched.toArray(new String[0]);
     }
 
